The end confirmation form checks a score against the allowed scoring range only when somebody types it into a row. A score that is already stored on the evaluation object and is simply loaded into the form is never compared with that range, so confirming can finalise an out-of-range result without a word. Confirming should apply the same limits to every row that has a score, including the wider limits for the score sources that are exempt today. It should name each offending row with its permitted range and refuse the whole batch, as it does for missing required fields.

The range rule for a score lives entirely inside `scoreFieldChangeHandle`. It reads `maxscore` and `minscore` from the page cache, falls back to the `PerformSummaryConstants` bounds where a limit is absent, widens both bounds for two score sources, and then compares `newScore` with the result. That handler works on a change set, so it judges a value only when the field changes on the form.

Rows that arrive with a score take another path. The load loop writes the stored `fsop` straight into the row values, or null when `cfsopisnull` is set. Nothing in those lines compares the number with the limits. As the rows are built in bulk, I do not expect the change handler to run for them, so a user who opens the form and confirms without touching the score gets no range check at all.

The confirm loop does not make up for this. The only error that sends a row to `continue` there is `entryErrorMsg`, which says which field still has to be entered. If the score is present and no required field is missing, the row moves on to fetching its `reason` and its `evalObj`, ready to be updated. An out-of-range number counts as present, so it passes.

Take cached limits of "0" and "100", and an object whose stored score is 120 and whose source is neither MPSOP nor CSOP. Typing 120 into the row fails the comparison today and brings up the notification with 0~100. Loading 120 and confirming produces no message, and the row goes on towards the update. With the new check, confirming reports that row with the range 0~100 and skips it, so the same number gets the same verdict on either path.

The exempt sources have to behave identically. If the object above has the source MPSOP, the limits become `MIN_SCORE_BIG` and `MAX_SCORE_BIG`, whatever the cache holds, and 120 is accepted as long as it falls inside those constants. If the confirm check looked only at the cached 0 and 100, it would reject a row that the user is allowed to type in by hand, which would be worse than the present gap.

That is why I move the computation of the limits into one method that takes the evaluation object, and have both paths call it. Copying the block into the confirm loop would be quicker, but the exemption and the fallback would then exist twice and could drift apart. The method keeps the existing order: cached limit first, constant when the cached text is empty, and the source exemption overriding both.

The two bounds travel together and are used for the comparison as well as for the text of the message, so I give them a small private class instead of passing a two-element array around. It answers whether a score is inside the range and provides the two display strings. The comparison stays inclusive at both ends: with limits 0 and 100, a score of 0 or of 100 is valid, and 100.01 is not. `compareTo` also keeps the scale out of it, so 100.00 equals the upper bound.

The display strings keep the `stripTrailingZeros().toPlainString()` form. A limit cached as "100.00" therefore still reads as 100 in the notification, not as 1E+2, and the text shown while editing does not change for the user.

I considered extending `mustInputValidate`, since it already returns an error text per row. Its result is placed into a sentence that asks the user to enter a given field, though, so a range complaint would read wrongly there. It is also protected, and a subclass may override it. A separate check with its own sentence leaves that contract alone.

The two checks are independent, and one row can fail both: a score of 120 together with a missing level, for example. So the row no longer skips directly after the required-field error. Both messages are appended first, each on its own line, and the row is skipped if either of them is non-empty. The user then sees everything to be repaired in that row in one go.

A missing score must not become a range error. Whether an empty score is allowed is a question for the required-field check, so the range check returns an empty string for null. This matters for rows loaded with `cfsopisnull`, whose score column is deliberately left empty; without that early return, the comparison would fail on them.

Another option is to check the scores during loading and blank out the bad ones. I prefer not to: the user would see an empty cell with no hint of what was stored there, and an optional score could then be confirmed as empty. Refusing at confirm keeps the stored number on screen next to a message that gives its row and its range. Raising no error on open also means that a user who only wants to look is not interrupted.

Two things need a look outside this class. The new sentence uses the next free resource id, 13, so translated installations probably need an entry for it, with the Chinese default standing in until then. I also want to check whether any configuration locks the score column, because a user facing a bad stored score there could not correct it on this form and would have to fix it at its source.

A test should pin down a loaded, untouched 120 against 0 and 100: the message gives the correct row, counted from 1, and nothing is confirmed, even when the other rows are valid. Beside that belong both exact bounds, an exempt source with a score beyond the cached limits, an absent cache entry, an empty optional score, and a row with both errors. The typed-in path deserves the same values, since it now relies on the shared range and has to give the same answers as before.

@@ -3,7 +3,8 @@
  * evaluation objects whose ids arrive in the "actevalobj" show parameter and keeps only those in
  * terminate status, one entry row each. Editing a row's score recalculates its level through a
  * level map kept in the page cache, and picking a level writes its sequence back into the row. The
- * confirm operation checks every row, updates the objects, builds score records and passes them to
+ * confirm operation checks every row for missing required fields and for a score outside the
+ * allowed range, updates the objects, builds score records and passes them to
  * ListUtils.doEndConfirm before closing. Objects rejected at load can be exported as an Excel
  * failure report from the labelap3 label.
  */
@@ -152,6 +153,8 @@
             // The score column is left null when cfsopisnull is set, instead of showing the stored
             // fsop. The actual level id goes into sumperflevel, which mustInputValidate later uses
             // to decide whether a level is required.
+            // The stored score is shown as it is, even when it lies outside the allowed range;
+            // scoreRangeValidate rejects such a row on confirm.
             vs.addRow(new Object[]{evalObj.getLong("id"),
                     (evalObj.getBoolean("cfsopisnull")) ? null : evalObj.getBigDecimal("fsop"),
                     evalObj.getString("flop"),
@@ -300,28 +303,16 @@
             //value为null，不做处理
             return;
         }
-        String maxscore = (String)this.getPageCache().get("maxscore");
-        String minscore = (String)this.getPageCache().get("minscore");
-        // When the page cache holds no limit, the PerformSummaryConstants defaults are used for
-        // that bound.
-        BigDecimal maxscoreBig = StringUtils.isEmpty(maxscore) ? PerformSummaryConstants.MAX_SCORE_BIG : new BigDecimal(maxscore);
-        BigDecimal minscoreBig = StringUtils.isEmpty(minscore) ? PerformSummaryConstants.MIN_SCORE_BIG : new BigDecimal(minscore);
         //修改的行号
         int rowIndex = e.getChangeSet()[0].getRowIndex();
 
         //获取评估对象
         DynamicObject actEvalObj = (DynamicObject) this.getModel().getValue("actevalobj", rowIndex);
-        //获取评估对象的评分来源
-        String cfSopSource = actEvalObj.getString("cfsopsource");
-
-        if(HRStringUtils.equalsIgnoreCase(cfSopSource,AssessScoreAbbrEnum.MPSOP.getCode()) || HRStringUtils.equalsIgnoreCase(cfSopSource,AssessScoreAbbrEnum.CSOP.getCode())){
-            //放开评分限制
-            maxscoreBig = PerformSummaryConstants.MAX_SCORE_BIG;
-            minscoreBig = PerformSummaryConstants.MIN_SCORE_BIG;
-        }
+        //获取该评估对象适用的评分限制范围
+        ScoreRange scoreRange = this.getScoreRange(actEvalObj);
 
         //范围内的分值，根据计分制反算实际绩效等级对应ID
-        if (newScore.compareTo(minscoreBig)>=0 && newScore.compareTo(maxscoreBig)<=0){
+        if (scoreRange.contains(newScore)){
             //实际绩效等级Id
             long actPerfLevelId = actEvalObj.getLong("cfloplevel.id");
             //评分系统Id
@@ -351,8 +342,8 @@
             //验证范围不正确,正确范围在最大最小值之间
             this.getView().showErrorNotification(ResManager.loadKDString("已超出评估表评分限制范围：{0}~{1}。", "ConfirmEndConfirmMultiPlugin_9",
                     "opmc-epa-formplugin",
-                    minscoreBig.stripTrailingZeros().toPlainString(),
-                    maxscoreBig.stripTrailingZeros().toPlainString()));
+                    scoreRange.getMinScoreText(),
+                    scoreRange.getMaxScoreText()));
         }
     }
 
@@ -419,6 +410,16 @@
                 //校验不通过
                 errorMsg.append(ResManager.loadKDString("请输入第“{0}”行的“{1}”。", "ConfirmEndConfirmMultiPlugin_10", "opmc-epa-formplugin", String.valueOf(i + 1), entryErrorMsg));
                 errorMsg.append("\r\n");
+            }
+            // The range check is independent of the required-field check, so one row can report
+            // both errors.
+            String scoreRangeErrorMsg = this.scoreRangeValidate(i + 1, fsop, entry.getDynamicObject("actevalobj"));
+            if (!HRStringUtils.isEmpty(scoreRangeErrorMsg)) {
+                //分值超出评分限制范围
+                errorMsg.append(scoreRangeErrorMsg);
+                errorMsg.append("\r\n");
+            }
+            if (!HRStringUtils.isEmpty(entryErrorMsg) || !HRStringUtils.isEmpty(scoreRangeErrorMsg)) {
                 continue;
             }
             Object reason = entry.get("reason");
@@ -468,6 +469,50 @@
             errorMsg.append(ResManager.loadKDString("“综合绩效确认等级”", "ConfirmEndConfirmMultiPlugin_12", "opmc-epa-formplugin"));
         }
         return errorMsg.toString();
+    }
+
+    /**
+     * 校验分值是否在评分限制范围内
+     * @param rowNumber 行号，从1开始
+     * @param fsop 分值
+     * @param actEvalObj 该行的评估对象
+     * @return 错误信息，校验通过时返回空字符串
+     */
+    private String scoreRangeValidate(int rowNumber, BigDecimal fsop, DynamicObject actEvalObj) {
+        // An empty score is left to mustInputValidate, which knows whether the field is required.
+        if (fsop == null) {
+            return "";
+        }
+        ScoreRange scoreRange = this.getScoreRange(actEvalObj);
+        if (scoreRange.contains(fsop)) {
+            return "";
+        }
+        return ResManager.loadKDString("第“{0}”行的“综合绩效确认得分”已超出评估表评分限制范围：{1}~{2}。", "ConfirmEndConfirmMultiPlugin_13",
+                "opmc-epa-formplugin",
+                String.valueOf(rowNumber),
+                scoreRange.getMinScoreText(),
+                scoreRange.getMaxScoreText());
+    }
+
+    /**
+     * 获取评估对象适用的评分限制范围
+     * @param actEvalObj 评估对象
+     * @return 评分限制范围
+     */
+    private ScoreRange getScoreRange(DynamicObject actEvalObj) {
+        //获取评估对象的评分来源
+        String cfSopSource = actEvalObj.getString("cfsopsource");
+        if (HRStringUtils.equalsIgnoreCase(cfSopSource, AssessScoreAbbrEnum.MPSOP.getCode()) || HRStringUtils.equalsIgnoreCase(cfSopSource, AssessScoreAbbrEnum.CSOP.getCode())) {
+            //放开评分限制
+            return new ScoreRange(PerformSummaryConstants.MIN_SCORE_BIG, PerformSummaryConstants.MAX_SCORE_BIG);
+        }
+        String maxscore = (String) this.getPageCache().get("maxscore");
+        String minscore = (String) this.getPageCache().get("minscore");
+        // When the page cache holds no limit, the PerformSummaryConstants defaults are used for
+        // that bound.
+        BigDecimal maxscoreBig = StringUtils.isEmpty(maxscore) ? PerformSummaryConstants.MAX_SCORE_BIG : new BigDecimal(maxscore);
+        BigDecimal minscoreBig = StringUtils.isEmpty(minscore) ? PerformSummaryConstants.MIN_SCORE_BIG : new BigDecimal(minscore);
+        return new ScoreRange(minscoreBig, maxscoreBig);
     }
 
     @Override
@@ -507,4 +552,30 @@
             beforeF7SelectEvent.getCustomQFilters().add(filter);
         }
     }
+
+    /**
+     * 评分限制范围，包含上下限
+     */
+    private static class ScoreRange {
+        private final BigDecimal minScore;
+        private final BigDecimal maxScore;
+
+        ScoreRange(BigDecimal minScore, BigDecimal maxScore) {
+            this.minScore = minScore;
+            this.maxScore = maxScore;
+        }
+
+        boolean contains(BigDecimal score) {
+            return score.compareTo(this.minScore) >= 0 && score.compareTo(this.maxScore) <= 0;
+        }
+
+        // The texts are for messages: no trailing zeros and no exponent, so 100.00 reads as 100.
+        String getMinScoreText() {
+            return this.minScore.stripTrailingZeros().toPlainString();
+        }
+
+        String getMaxScoreText() {
+            return this.maxScore.stripTrailingZeros().toPlainString();
+        }
+    }
 }
